The publish-rights checks are only correct when callers hand them exactly the right strings. The withdraw check for a status recognises the pre-published state only if the status is exactly the code or the label. A status that comes back from the server in lower case or with stray whitespace is treated as published. An editor who holds only the pre-release right is then wrongly refused the withdraw button. Scope strings have the same problem: a lower-case or padded scope silently reads a missing flag, and a blank scope looks up a nonsense key. Surrounding whitespace and letter case should not matter, and a blank scope or status should grant nothing extra.

Every check in this class goes through `hasRole`, which builds an account-flag key by joining the scope and the role with an underscore. It looks that key up with `SharedPrefs.getAccountValue` and returns true only for a stored `Boolean` true. The only input it guards against is a null scope. A scope of "class" produces the key "class_EDIT". A scope of " SCHOOL" produces " SCHOOL_EDIT". An empty scope produces "_EDIT". None of these is a key that login writes, because the class comment says the flags are stored under SCHOOL_… and CLASS_…. So such a caller is told the user has no rights at all, and nothing says why.

`isStatusVisible` has the same weakness on the status side. It compares the status to `PublishState.PRE_PUBLISH.getCode()` and to `getLabel()` with plain `equals`. Anything else falls through to `canAccessReleased`. The publicity detail screen passes a status string it holds, probably taken from a server response. If that string is "prepublish" or "2 " it is not recognised as pre-published. An editor who has EDIT and PRERELEASE but not RELEASE is then asked for the release right and refused. That is the wrong answer for exactly the case the method exists to handle.

I want one place that turns a scope into the form the stored keys use. That place trims the scope, treats null or blank as having no key, and upper-cases the rest with `Locale.ROOT` so the result does not depend on the device language. `hasRole` uses that form, and a scope with no key returns false before any lookup. Upper case is the right target because both scope constants are upper case and the `ReleaseTarget` overloads pass `target.name()`, which is upper case too. The constants and the enum names therefore come out of normalisation unchanged. Every current caller passes one of those, so every current call reads the same key it reads today.

For the status I want a small predicate that decides whether a status means pre-published. It trims the status and treats null or blank as not pre-published. It compares the code exactly and the label without regard to case. The code stays an exact comparison after trimming because it is a number such as "2", and case does not apply to it. The label is a word, and that is where case drift is likely. `equalsIgnoreCase` assumes `getLabel()` returns a `String`. It probably does, since the existing `equals` against the status string is meant to match a text like "PREPUBLISH", but this still has to be checked against `PublishState`. `isStatusVisible` then branches on the predicate, with the same two outcomes as before.

I considered upper-casing the status and comparing it with `equals` instead. That quietly breaks if the label is ever mixed case, so comparing without regard to case is the safer reading. I also considered normalising inside each public method. Putting it in `hasRole` covers every check at once, including the combined ones such as `isFullyReleased` and `canAccessReleased`, and no caller needs to change.

Two examples show the difference. Take `isStatusVisible("SCHOOL", "prepublish")` for a user with SCHOOL_EDIT and SCHOOL_PRERELEASE but no SCHOOL_RELEASE. Today neither comparison matches, so the method returns `canAccessReleased("SCHOOL")`, which is false. With the new lines the label matches without regard to case, so it returns `canEditPrerelease("SCHOOL")`, which is true. Now take `isEditable(" class ")` for a user with CLASS_EDIT. Today it looks up " class _EDIT" and returns false. With the new lines it looks up "CLASS_EDIT" and returns true. An empty scope returns false both before and after, but now without a lookup.

Some behaviour is unchanged. A null status still ends in `canAccessReleased`, as it does today, because neither comparison could match null. A null scope still returns false. The stored key format is untouched: the keys are still scope, underscore, role, and login writes them exactly as before. The class comment should say that scopes are matched ignoring case and surrounding whitespace, and that a blank scope grants nothing. The comment on `isStatusVisible` should say the same of statuses. This needs a `java.util.Locale` import.

A test should pin down several cases. `isStatusVisible` should treat "PREPUBLISH", "prepublish" and " 2 " as pre-published, and null, "" and "   " as not. `isEditable` should give the same result for "CLASS", "class" and " CLASS ". `isEditable("")` and `isEditable("  ")` should return false even if a flag stored under "_EDIT" happens to exist. The `ReleaseTarget` overloads should read the same keys as the string constants.

@@ -2,6 +2,8 @@
 
 import com.hikvision.minerva.b_ym_campus.enums.PublishState;
 import com.hikvision.minerva.c_ym_basiclib.repository.prefs.SharedPrefs;
+
+import java.util.Locale;
 
 /**
  * Publish rights of the logged-in user, per scope.
@@ -13,6 +15,9 @@
  * EDIT is the base right to create, edit, save or delete; PRERELEASE lets an editor submit for
  * review ("预发布"); RELEASE lets an editor publish for real and publish or withdraw what is
  * pre-published or published.
+ * <p>
+ * Scopes and statuses are matched ignoring surrounding whitespace and letter case (status codes
+ * exactly); a null or blank scope grants nothing.
  */
 public final class ReleaseChecker {
 
@@ -55,12 +60,45 @@
     private ReleaseChecker() {
     }
 
+    /**
+     * Normalises a scope to the form used in the stored keys: surrounding whitespace is dropped and
+     * letters are upper-cased, so "class" or " SCHOOL " read the same flags as the constants. A null
+     * or blank scope has no key and yields null.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private static boolean hasRole(String scope, String role) {
-        if (scope == null) {
+        String key = normalizeScope(scope);
+        if (key == null) {
             return false;
         }
-        Object value = SharedPrefs.getAccountValue(scope + "_" + role, false);
+        Object value = SharedPrefs.getAccountValue(key + "_" + role, false);
         return value instanceof Boolean && (Boolean) value;
+    }
+
+    /**
+     * Whether a status is the pre-published one: the code is compared exactly and the label without
+     * regard to case, both after dropping surrounding whitespace. Null or blank is not pre-published.
+     */
+    private static boolean isPrePublishStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return PublishState.PRE_PUBLISH.getCode().equals(trimmed)
+                || PublishState.PRE_PUBLISH.getLabel().equalsIgnoreCase(trimmed);
     }
 
     /** 编辑权限：新建、编辑、进入编辑模式。 */
@@ -137,11 +175,10 @@
 
     /**
      * 可否撤回处于该状态（code "2" 或 "PREPUBLISH" 等）的内容：预发布的由预发布或发布权限撤回，
-     * 其余由发布权限撤回。
+     * 其余由发布权限撤回。状态忽略首尾空白，标签不区分大小写；null 或空白视为非预发布。
      */
     public static boolean isStatusVisible(String scope, String status) {
-        if (PublishState.PRE_PUBLISH.getCode().equals(status)
-                || PublishState.PRE_PUBLISH.getLabel().equals(status)) {
+        if (isPrePublishStatus(status)) {
             return canEditPrerelease(scope) || canAccessReleased(scope);
         }
         return canAccessReleased(scope);
